When a page request fails, the paged list cannot show it. The only way to end a load is to report whether more pages exist. Reporting "more" keeps the spinner and "正在加载..." on screen, and the next scroll near the end fires the same request again, over and over. Reporting "no more" hides the footer and ends paging for good. The list needs a proper failed state. It should stop the spinner and show a "load failed, tap to retry" message in the loading row. Scrolling should not fire new requests while in that state. A tap on the row retries. Callers can pass their own message.

PagedListView keeps one footer row in the list. Inside it is a horizontal LinearLayout holding a ProgressBar and a TextView with the fixed text "正在加载...". That inner layout is kept as loadingFooter and is only shown or hidden. The wrapped scroll listener asks for a page when hasMore is set, no load is running, something is visible, and firstVisibleItem + visibleItemCount reaches totalItemCount - preloadItemCount. startToGetMore sets loading, shows the footer and calls the listener. onFinishLoading(hasMore) clears loading, stores hasMore and shows the footer only when more pages are expected.

The state machine has only two ways out of a load: "more pages" or "no more pages". A failed request is neither. Take a list of 20 rows plus the footer row, so totalItemCount is 21, with preloadItemCount 2. The user is at firstVisibleItem 14 with 6 rows visible. 14 + 6 = 20, which is at least 19, so a page is asked for. If that request fails and the caller reports onFinishLoading(true), the spinner keeps turning with the loading text. The next onScroll at the same position passes the same test and fires the request again. That repeats for every scroll callback while the network is down. If the caller reports onFinishLoading(false), the footer disappears and hasMore stays false. The user then has no way back unless the screen calls startToGetMore itself. Some screens do call startToGetMore directly, so that path exists, but nothing in the view offers it to the user.

What I want is a third outcome: the load ended and failed. In that state the footer stays visible, the spinner is hidden, and the text says "加载失败，点击重试" or a message the caller passes. Automatic paging from scrolling is suspended. A tap on the footer content asks for the page again through startToGetMore, so the loading flag and the listener call go through the one path that already guards against double loads.

I keep references to the ProgressBar and the TextView instead of creating them inline, so their content can be switched. The strings move into two constants, the loading text and the default failure text. That way the footer can be put back to its normal look without repeating the literal. The visible text "正在加载..." stays exactly as it is.

A new flag, loadFailed, records the failed state. The onScroll condition gains a "not failed" term. This is the part that stops the request loop. Without it, a failure that leaves hasMore true would be retried on every scroll event, which is the very behaviour I am fixing. I leave hasMore alone when a load fails. The failure says nothing about whether the server has more pages. When the retry succeeds, onFinishLoading sets hasMore properly anyway.

I considered letting callers pass a failure flag to onFinishLoading, for example as an extra boolean. That would blur a method whose single argument is already used at many call sites, with both false and the response's hasMore() value. A separate onLoadFailed, with and without a message, reads clearly at the call site and leaves every existing onFinishLoading call unchanged. A null message falls back to the default text. That matches how showEmptyFooter treats a null message as "keep the default".

Restoring the normal look is needed in two places. startToGetMore must show the spinner and loading text again before the footer is made visible, or a retry would keep showing the failure text while it loads. onFinishLoading must also clear the failed state. A screen that reloads from the top, or reports a result through its own path, would otherwise leave paging blocked. I put this in one private helper that clears loadFailed, shows the bar, resets the text and makes the row unclickable. Both methods call it. After onFinishLoading(false) the footer is hidden as before. After onFinishLoading(true) it shows the spinner and loading text exactly as it does today.

Clicking is handled on the inner content view, not through the ListView item click. The footer row is added with isSelectable false, so item clicks would never reach it. I set a View.OnClickListener and spell out View. so nothing depends on nested-type lookup through the ListView hierarchy. Setting a listener makes a view clickable. I switch clickable off in the normal state so the loading row does not swallow touches for no reason. It turns on only while failed. The listener also checks loadFailed, so a stray click in the normal state does nothing.

Edge cases. If the listener is null, startToGetMore returns early and the failed state stays. That is correct, since nothing could retry anyway. If onLoadFailed is called while no load is running, it still shows the failed row and blocks scroll paging. That is harmless and lets a screen show a failure from its first request. Calling onLoadFailed twice just replaces the text. The left padding of the text stays in place while the bar is gone, so the failure text sits slightly right of center. I accept that and do not add more layout juggling. PagedGridView extends this class. It probably inherits the new behaviour with no changes, since the new methods are additive and nothing existing is renamed.

Nothing a current caller does changes. onFinishLoading, startToGetMore, setPreloadItemCount, the empty-footer methods and setOnScrollListener keep their signatures and results. In the example above, a screen that never calls onLoadFailed sees the same footer visibility, the same text and the same trigger point of 20 ≥ 19 as before. Only a screen that reports a failure gets the new state. There, after a failure at that position, further onScroll calls ask for nothing until the user taps. The footer reads "加载失败，点击重试" with no spinner. The tap shows "正在加载..." with the spinner again and calls onLoadMoreItems once.

I also extend the class comment and the comments on startToGetMore and onFinishLoading. They should say that a failed load suspends scroll paging and that both methods clear that state, so the docs stay true.

A test should pin down several things. After onLoadFailed, onScroll callbacks that meet the distance test do not call onLoadMoreItems. A click on the footer content calls it exactly once and shows the loading text again. onFinishLoading(true) after a failure lets scroll paging resume. onLoadFailed(null) shows the default text while a given message replaces it. A second tap while the retry is loading does nothing, because clickable is off and loading is set.

@@ -16,7 +16,8 @@
 /**
  * ListView that asks for the next page when the user scrolls near its end. Paging is off until
  * onFinishLoading(true) says there is more (or startToGetMore() asks for a page), so a list that is
- * still waiting for its first page never asks on its own.
+ * still waiting for its first page never asks on its own. After onLoadFailed() the footer offers a
+ * retry on tap, and scrolling asks for no page until the user taps it or a load is started again.
  */
 public class PagedListView extends ListView {
     private OnLoadMoreListener onLoadMoreListener;
@@ -27,7 +28,15 @@
      * How many rows before the end the next page is asked for; 0 waits for the last row.
      */
     private int preloadItemCount = 2;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private View loadingFooter;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+    /**
+     * Set when the last page failed; scrolling asks for no page until the footer is tapped.
+     */
+    private boolean loadFailed;
     private View emptyFooter;
 
     public PagedListView(Context context) {
@@ -54,12 +63,22 @@
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         content.setPadding(0, padding, 0, padding);
         int barSize = Math.round(18 * getResources().getDisplayMetrics().density);
-        content.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(barSize, barSize));
-        TextView text = new TextView(getContext());
-        text.setText("正在加载...");
-        text.setPadding(padding / 2, 0, 0, 0);
-        content.addView(text);
+        loadingBar = new ProgressBar(getContext());
+        content.addView(loadingBar, new LinearLayout.LayoutParams(barSize, barSize));
+        loadingText = new TextView(getContext());
+        loadingText.setText(LOADING_TEXT);
+        loadingText.setPadding(padding / 2, 0, 0, 0);
+        content.addView(loadingText);
         content.setVisibility(View.GONE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startToGetMore();
+                }
+            }
+        });
+        content.setClickable(false);
         footerRow.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingFooter = content;
         addFooterView(footerRow, null, false);
@@ -77,7 +96,7 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (hasMore && !loading && visibleItemCount > 0
+                if (hasMore && !loading && !loadFailed && visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - preloadItemCount) {
                     startToGetMore();
                 }
@@ -102,24 +121,56 @@
     }
 
     /**
-     * Asks the listener for a page now, unless one is already loading.
+     * Asks the listener for a page now, unless one is already loading; this also clears a failed
+     * state.
      */
     public void startToGetMore() {
         if (onLoadMoreListener == null || loading) {
             return;
         }
         loading = true;
+        resetLoadingFooter();
         loadingFooter.setVisibility(View.VISIBLE);
         onLoadMoreListener.onLoadMoreItems();
     }
 
     /**
-     * Ends the current load; hasMore decides whether scrolling to the end asks for another page.
+     * Ends the current load and clears a failed state; hasMore decides whether scrolling to the end
+     * asks for another page.
      */
     public void onFinishLoading(boolean hasMore) {
         this.loading = false;
         this.hasMore = hasMore;
+        resetLoadingFooter();
         loadingFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed, with the default failure text.
+     */
+    public void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows the message without the spinner and asks
+     * for the page again when tapped, and scrolling asks for no page until then. A null message
+     * shows the default text. hasMore is left as it was.
+     */
+    public void onLoadFailed(String message) {
+        this.loading = false;
+        this.loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText(message != null ? message : FAILED_TEXT);
+        loadingFooter.setClickable(true);
+        loadingFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void resetLoadingFooter() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setText(LOADING_TEXT);
+        loadingFooter.setClickable(false);
     }
 
     /**
